Every button press in the game goes through the shared sound-effect player. Once a sound has loaded, each press still looks the resource up in boxed hash maps and sets. Resource ids are large numbers, so every lookup allocates a fresh wrapper object. That means garbage on every tap, and extra hashing while the class lock is held. This happens on the UI thread during rapid tapping.

Tapping an already loaded sound should do no allocation and minimal work. Loading, queued plays, failure retries and the restart-on-retap behaviour must stay exactly as they are.

Today `play` is the entry point for every tap sound in the app. Many screens call it with a raw resource id. After the first call for a resource, the steady-state path is short. It looks up `soundIdByRes.get(rawResId)`, checks `loadedSoundIds.contains(soundId)` and calls `playNow`. All of this runs inside a method synchronized on the class, so it holds the same lock the load callback needs.

The cost sits in the collections. `soundIdByRes` is a `HashMap<Integer, Integer>`. The `rawResId` argument is a primitive `int`, so `get(rawResId)` autoboxes it. Android resource ids are large values. A raw resource might be 2131689475, for example, and that is far outside the small range `Integer.valueOf` caches. Every lookup therefore allocates a new `Integer`, then hashes it and probes the table.

The `loadedSoundIds` check reuses the boxed value that `get` returned, so it allocates nothing new. It is still another hash probe over a `HashSet<Integer>`. On the not-yet-loaded branch, `playWhenLoaded.add(soundId)` does a further probe. So one tap on a loaded sound costs one allocation and two hash lookups. Button mashing turns that into a steady trickle of short-lived garbage on the UI thread.

All the keys involved are plain ints. Sound ids come from `SoundPool.load` and are small positive integers, and `load` returns 0 for a sound it did not accept. That lets me replace the boxed collections with the platform's primitive containers. `android.util.SparseIntArray` will map resource id to sound id. Two `android.util.SparseBooleanArray` instances will replace the loaded set and the play-when-loaded set.

These containers live in the same Android framework that already provides `SoundPool`, `AudioAttributes` and `Context`, so the change adds no dependency. They store keys and values in parallel primitive arrays and look them up by binary search. Reads never allocate. With only a handful of distinct effects in the game, a binary search over a few entries is cheap and touches little memory.

I considered alternatives. An `int[]` indexed directly by sound id would be faster still. The resource-to-sound map would still need sparse keys, though, and I would have to manage growth myself. I also considered keeping the `HashMap` with a cache of boxed keys, which only moves the allocation elsewhere. The sparse containers are the idiomatic fit and keep the file's shape: one map and two sets, each with the same meaning as before.

With a sparse int map there is no null for a missing key, so I need a "missing" sentinel. `soundIdByRes.get(rawResId, 0)` returns 0 when the resource has never been loaded, or when a failed load dropped it. Zero is safe because the existing code already treats a 0 from `load` as failure and never stores it. The field comment will say that a missing entry reads as 0. The `Integer soundId` local becomes an `int`, and the `== null` test becomes `== 0`. The inner check for a failed `load` stays as it is, so nothing is cached on failure and the next call still retries.

The set operations map across directly, with one difference. `Set.add` becomes `put(soundId, true)`, and `contains` becomes `get(soundId)`, which defaults to false. `Set.remove` returns whether the element was present, but `SparseBooleanArray.delete` returns nothing. In `onSoundLoaded` the success path therefore reads `playWhenLoaded.get(soundId)` first, then deletes the entry and calls `playNow`. The failure path just deletes.

The failure path also has to drop the resource mapping. It currently does `soundIdByRes.values().remove(Integer.valueOf(soundId))`, a linear scan that removes the first matching value. The sparse equivalent is `indexOfValue(soundId)` followed by `removeAt(index)` when the index is non-negative. That is also a linear scan, but it only runs on a failed load, which is rare and not on the hot path. Each sound id is mapped from exactly one resource, so removing the first match removes the only match, as it does today.

Nothing else changes in behaviour. The pool is still created lazily with four streams and the same attributes. The first play still starts loading and queues the request. A successful load still plays a queued request exactly once, and a failed load still clears both entries so a later tap tries again. `playNow` is untouched, so a rapid re-tap still stops the previous stream and starts a new one.

Take a tap on the click sound with resource id 2131689475 after it has loaded as sound id 1. Today that boxes 2131689475 into a new `Integer`, hashes it to get boxed 1, hashes 1 again in the loaded set, then plays. With primitive containers, it binary-searches the int keys to get 1, binary-searches the boolean keys to get true, and then plays, with no allocation at all.

Now take a first tap on a new resource whose `load` returns 2, with a second tap landing before loading completes. Both versions record the mapping and mark 2 as play-when-loaded, and the second tap just re-marks it. The callback with status 0 then marks 2 as loaded, finds it pending, clears it and plays once. With a non-zero status, both versions clear the pending mark and the mapping, so the next tap calls `load` again.

The `java.util` imports become unused and go. The two `android.util` imports take their place. The class header says the entry points never change "the maps and sets" at once. That is still broadly true, but I will reword it to speak of the lookup tables, since none are `java.util` collections any more.

A test, probably under a framework that can shadow `SoundPool`, should pin down four things. A repeated play of a loaded resource calls `play` without calling `load` again. A play before load completion plays exactly once on a successful callback. A failed callback leads to a fresh `load` on the next play. A rapid second play stops the previous stream id. Every caller still passes a `Context` and an int resource id, and the signature stays the same.

@@ -2,19 +2,17 @@
  * Plays short sound effects through one lazily created SoundPool shared by all callers. The first
  * play of a raw resource only starts loading it and queues the request. onSoundLoaded then plays
  * it once loading succeeds, and later plays of a loaded sound start at once. Both entry points are
- * synchronized on the class, so load callbacks and play calls never change the maps and sets at
- * the same time.
+ * synchronized on the class, so load callbacks and play calls never change the lookup tables at
+ * the same time. The tables hold primitive ints, so playing an already loaded sound allocates
+ * nothing.
  */
 package com.zalvero.medievalfantasy;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
-
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 /**
  * Lightweight sound effects using SoundPool (low-latency press sounds).
@@ -29,12 +27,15 @@
 
     /**
      * Maps a raw resource id to its pool sound id. An entry exists from the start of loading until
-     * a failed load removes it.
+     * a failed load removes it. A missing entry reads as 0, which load never returns for a sound it
+     * accepted. Kept as a primitive map so the lookup made on every play neither boxes the resource
+     * id nor allocates.
      */
-    private static final Map<Integer, Integer> soundIdByRes = new HashMap<>();
-    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    private static final SparseIntArray soundIdByRes = new SparseIntArray();
+    /** Sound IDs whose samples have finished loading. */
+    private static final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
     /** Sound IDs we were asked to play before they finished loading. */
-    private static final Set<Integer> playWhenLoaded = new HashSet<>();
+    private static final SparseBooleanArray playWhenLoaded = new SparseBooleanArray();
     /**
      * Stream started by the most recent play. Zero means none, which is also what SoundPool.play
      * returns when it fails.
@@ -63,8 +64,9 @@
                 });
             }
 
-            Integer soundId = soundIdByRes.get(rawResId);
-            if (soundId == null) {
+            // 0 means this resource has no sound id yet (never loaded, or a failed load dropped it).
+            int soundId = soundIdByRes.get(rawResId, 0);
+            if (soundId == 0) {
                 soundId = soundPool.load(context.getApplicationContext(), rawResId, 1);
                 // load returns 0 on failure. Nothing is cached in that case, so the next call for
                 // this resource tries loading again.
@@ -72,15 +74,15 @@
                     return;
                 }
                 soundIdByRes.put(rawResId, soundId);
-                playWhenLoaded.add(soundId);
+                playWhenLoaded.put(soundId, true);
                 return;
             }
 
             // Play now if loaded, otherwise once loading completes
-            if (loadedSoundIds.contains(soundId)) {
+            if (loadedSoundIds.get(soundId)) {
                 playNow(soundId);
             } else {
-                playWhenLoaded.add(soundId);
+                playWhenLoaded.put(soundId, true);
             }
         } catch (Exception ignored) {
             // Never let sound break gameplay
@@ -92,14 +94,18 @@
             // A status of 0 means the sample loaded.
             if (status != 0) {
                 // Load failed — drop from maps so caller can retry later
-                playWhenLoaded.remove(soundId);
+                playWhenLoaded.delete(soundId);
                 // Removes the single mapping whose value is this sound id, so a later play of that
-                // resource starts a fresh load.
-                soundIdByRes.values().remove(Integer.valueOf(soundId));
+                // resource starts a fresh load. The scan is linear but only runs on a failed load.
+                int index = soundIdByRes.indexOfValue(soundId);
+                if (index >= 0) {
+                    soundIdByRes.removeAt(index);
+                }
                 return;
             }
-            loadedSoundIds.add(soundId);
-            if (playWhenLoaded.remove(soundId)) {
+            loadedSoundIds.put(soundId, true);
+            if (playWhenLoaded.get(soundId)) {
+                playWhenLoaded.delete(soundId);
                 playNow(soundId);
             }
         } catch (Exception ignored) {}
